The transform text this pen produces always ends with a stray space, so attributes come out as transform="scale(2.0) rotate(45.0) ". Worse, an empty pen asked for the quoted form still emits an empty transform="" attribute. Output should be clean, and an empty pen should write nothing at all.

Every operation method appends its function text followed by a single space, so that the next operation is separated from it. That space is never taken off again. toString(boolean) hands out the raw buffer, either bare or wrapped in transform="…". So scale(2).rotate(45) gives "scale(2.0) rotate(45.0) " unquoted and transform="scale(2.0) rotate(45.0) " quoted. The quoted form also ignores emptiness. A fresh or reset pen returns transform="", and that places a meaningless attribute in the markup. The unquoted form already returns "" for an empty pen, so only the quoted path is inconsistent.

The appending methods could stop writing the trailing space and instead put a leading separator in front of every operation except the first. That touches all seven operation methods and adds a length check to each. The separator is only a problem at the moment the text leaves the pen, so the cleanest fix is in toString. It trims the buffer once and returns an empty string for both forms when nothing remains. The buffer keeps its current shape, so copyOf and the private constructor still round-trip the same text. I also update the comment in scale(double), which describes the trailing space, so that it says toString drops it.

Callers that take the unquoted form now get the same transform list without the final blank. That includes the patternTransform attribute, and StyleTag when it stores or writes the transform. StyleTag probably uses the value as is, but it still has to be checked that nothing there concatenates a further transform directly onto the old trailing space. A pen built from whitespace-only text would report isEmpty() false but print "". That is harmless and no worse than before.

A test should pin down that scale(2).rotate(45) gives "scale(2.0) rotate(45.0)" unquoted and transform="scale(2.0) rotate(45.0)" quoted. It should also check that a new pen, and a pen after reset(), give "" for both toString(true) and toString(false).

@@ -38,15 +38,24 @@
 	 * Returns content as String
 	 * 
 	 * @param quoted If true, wrap the result as a transform="..." attribute
-	 * @return String output
+	 * @return String output, without trailing whitespace; empty if the pen holds no transforms
 	 */
 	public String toString(boolean quoted) {
+		// Each operation leaves a separating space behind it, so the last one is dropped here
+		// rather than written into the attribute value.
+		String transforms = retval.toString().trim();
+
+		// An empty pen yields nothing at all, even when quoted, so inline markup does not get an
+		// empty transform="" attribute.
+		if(transforms.isEmpty())
+			return "";
+
 		// The quoted form is for inline markup. StyleTag uses the unquoted form because it writes
 		// the attribute value itself.
 		if(quoted)
-			return "transform=\"" + retval.toString() + "\"";
+			return "transform=\"" + transforms + "\"";
 
-		return retval.toString();
+		return transforms;
 	} // toString()
 	
 	/**
@@ -86,8 +95,8 @@
 	 * @return \c this
 	 */
 	public TransformPen scale(double x) { 
-		// Every operation ends with a space. For example, scale(2).rotate(45) gives "scale(2.0)
-		// rotate(45.0) ".
+		// Every operation ends with a space to separate it from the next. For example,
+		// scale(2).rotate(45) builds "scale(2.0) rotate(45.0) "; toString drops the final space.
 		retval.append("scale(").append(x).append(") ");
 		return this;
 	}
